When a caller asks for several data items of an application at once and more than one of the names is wrong, the request fails on the first unknown name only. The caller fixes that name, retries, and then learns about the next one. The multi-item lookup should check every requested name first. If one or more are unknown, it should fail once and name all of them, in the order they were asked for.

When exactly one name is unknown, the message must stay what it is today. The single-item lookup must not change at all.

Today `fetchMultipleDataItems` loads the application's field list once. It then walks the requested names and calls `find` for each one. `find` scans the list for a document whose `DataItem` string equals the name. It returns the first match or throws an `NwException` with "Data item X is not one of application Y". Because the throw happens inside the loop, the first unknown name ends the whole request. Every later name goes unchecked, including other bad ones. For a caller sending a batch of names, that means one round trip per mistake.

Here is an example. Suppose the request is CUSTNO, FOO, BAR for application ORDERS, and only CUSTNO exists. Today the caller gets "Data item FOO is not one of application ORDERS" and nothing about BAR. I want "Data items FOO, BAR are not in application ORDERS". If only FOO were wrong, the message should stay exactly "Data item FOO is not one of application ORDERS". Callers that request several items but get one wrong should see no difference.

The natural split is to separate finding from failing. I plan to add a private `lookup` that does the same linear scan as today's `find` but returns null when nothing matches. `find` then becomes a thin wrapper that throws the existing message on null. `fetchSingleDataItem` keeps calling `find`, so its behaviour and text are untouched. `fetchMultipleDataItems` calls `lookup` directly. It puts hits into the result `Document` and collects misses into a list. Once the loop ends, it decides whether to throw. With exactly one miss it reuses the current single-item wording. With more than one it builds a plural message, joining the names with a comma and a space. With none it returns the result as before.

I considered always throwing one plural-style message, even for a single miss. That would change the text that callers of the multi-item path see today whenever exactly one name is wrong. Keeping the one-miss case identical costs one extra branch and avoids that. I also considered indexing the field list into a map by name before the loop. That is a separate concern and would change which document wins if two fields share a `DataItem` name. Today the first one in list order wins, and reusing the same scan keeps it that way.

On edge cases, a name requested twice that is missing should appear only once in the message. So I check `missing.contains` before adding, which keeps the request order. A name requested twice that exists is put into the result twice under the same key, with the same document, exactly as today. An empty request list still yields an empty `Document`. A null name in the list still fails in `equals` as it does now; I am not changing that here. The result is only returned when nothing is missing, so no partial result ever leaks out. `String.join` needs Java 8, which the project probably targets already. The only new import is `java.util.ArrayList`.

Beyond the method body, the Javadoc `@throws` on `fetchMultipleDataItems` needs to say that every missing name is reported, not just one. The class comment stays true as it is. Nothing the server-side dispatcher relies on changes: same method names, same parameters, same return type and the same exception type.

A test should request three names against an application where two are unknown, and assert that the message lists both in request order. A second test should request several names with exactly one unknown and assert the old singular message verbatim. A third should repeat a missing name and check that it is listed once. One more should confirm that an all-present request still returns every document keyed by name, and that `fetchSingleDataItem` with an unknown name still throws the unchanged text.

@@ -1,5 +1,6 @@
 package net.sysaza.dataaccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.dataaccess.applications.ApplicationDataItemRequest;
@@ -40,24 +41,48 @@
      * @param module the application's product module.
      * @param application the application name.
      * @return the data items, by name.
-     * @throws NwException when the application lacks one of them.
+     * @throws NwException when the application lacks any of them; every missing name is reported at once, in the
+     *         order requested.
      */
     public static Document fetchMultipleDataItems(NwContext ctx, List<String> dataItems, String family, String module,
         String application) throws NwException {
         List<Document> items = new ApplicationDataItemRequest(ctx, application).getApplicationFieldList(true, true);
         Document result = new Document();
+        List<String> missing = new ArrayList<String>();
         for (String dataItem : dataItems) {
-            result.put(dataItem, find(items, dataItem, application));
+            Document item = lookup(items, dataItem);
+            if (item == null) {
+                if (!missing.contains(dataItem)) {
+                    missing.add(dataItem);
+                }
+            } else {
+                result.put(dataItem, item);
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NwException("Data item " + missing.get(0) + " is not one of application " + application);
+        }
+        if (!missing.isEmpty()) {
+            throw new NwException("Data items " + String.join(", ", missing) + " are not in application "
+                + application);
         }
         return result;
     }
 
     private static Document find(List<Document> items, String dataItem, String application) throws NwException {
+        Document item = lookup(items, dataItem);
+        if (item == null) {
+            throw new NwException("Data item " + dataItem + " is not one of application " + application);
+        }
+        return item;
+    }
+
+    private static Document lookup(List<Document> items, String dataItem) {
         for (Document item : items) {
             if (dataItem.equals(item.getString("DataItem"))) {
                 return item;
             }
         }
-        throw new NwException("Data item " + dataItem + " is not one of application " + application);
+        return null;
     }
 }
